The Remote Config debug output cannot tell a value the server delivered from a local default or the built-in zero, false or empty fallback. A warmup of 0 might be a real setting or a missing key. The first line also prints ok=false both when the fetch failed and when it succeeded with nothing new, and the failure reason is never shown. The zero fetch interval is also not guaranteed to be in place before the fetch starts. Each parameter line should show the source of its value, the fetch result should separate failure from "nothing new" and include the error, and the fetch should run only after the settings are applied.

Today `fetchActivateAndLog` starts `setConfigSettingsAsync` with a zero minimum fetch interval and then calls `fetchAndActivate` at once, without waiting for the settings task. Both are asynchronous. Nothing orders the second after the first, so the fetch can probably still run under the old interval and be served from cache. That defeats the stated point of the zero interval. Once the fetch finishes, the listener logs `ok` as the AND of `task.isSuccessful()` and a `true` result, then calls `logParams`.

That single boolean hides the case that matters most when debugging. A network or throttling failure and a successful fetch that brought nothing new both print `fetchAndActivate ok=false`, and the exception from the failed task is thrown away. `logParams` has the same weakness. It reads each key with `getLong`, `getBoolean` or `getString` and prints only the value. As the existing comment says, a key with no active or default value reads as 0, false or "". So `warmup_ms=0` could be an intended remote zero, an in-app default, or a key that exists nowhere. For a file whose whole job is checking what the app received, that ambiguity is the real gap.

For ordering, I chain the fetch on the settings task with `continueWithTask(settingsTask -> rc.fetchAndActivate())` and attach the existing completion listener to the resulting task. `continueWithTask` runs even if the settings task failed. In that case the fetch still happens under whatever interval was in force, which is no worse than today. I prefer this to a second listener nested inside a settings listener because the flow stays linear and the same single listener handles the result. No new import is needed because the task types are inferred.

In the listener I split the two outcomes. On success it logs `ok=true activated=` plus whether the result was `true`. On failure it logs `ok=false` at warning level, passing `task.getException()` as the throwable so the reason appears with its stack trace. `Log.w` accepts a null throwable, so a failed task without an exception is harmless. `logParams(rc)` still runs afterwards in both cases, as the comment there says.

For the source, the SDK already reports it. `rc.getValue(key).getSource()` returns one of `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`. These are compile-time int constants, so a small switch can turn them into words, with an `unknown(n)` fallback in case a future SDK adds a value. I keep the typed reads into the existing locals, so the printed values are exactly what the app's own code would read. Only the line format grows a `(source=...)` suffix, and the labels stay as they are. A private helper takes the label, the key and the already-read value, which avoids seven copies of the lookup. `logParams` stays public with the same signature, so any external caller that logs already-activated values also gets the sources.

Two examples. If the server sets `interstitial_warmup_ms` to 30000 and the fetch activates it, the old output is `fetchAndActivate ok=true` then `warmup_ms=30000`. The new output is `fetchAndActivate ok=true activated=true` then `warmup_ms=30000 (source=remote)`. If the fetch fails offline and `interstitial_cursor_mode` has no default, the old output is `fetchAndActivate ok=false` then `cursor_mode=`. The new output is a warning `fetchAndActivate ok=false` with the exception, then `cursor_mode= (source=static)`.

The header comment and the `logParams` doc comment both describe the output, so they need to mention the source. The comment on `ok` moves onto the new `activated` flag. A test with a mocked `FirebaseRemoteConfig` should check that each source constant maps to its word, that an unexpected int prints as `unknown(n)`, that a failed task logs `ok=false` rather than `activated=false`, and that `fetchAndActivate` is called only after the settings task completes.

@@ -1,6 +1,7 @@
 /*
  * Fetches and activates Firebase Remote Config, then writes the current interstitial-related
- * parameter values to the debug log under one tag.
+ * parameter values to the debug log under one tag, each with the source (remote, default or
+ * static) it came from.
  */
 package ads.utils;
 
@@ -21,25 +22,30 @@
         FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
 
         // Минимальный интервал загрузки — 0 секунд
+        // The fetch is chained on the settings task so it starts only after the interval applies.
         rc.setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(0L)
                         .build()
-        );
-
-        rc.fetchAndActivate().addOnCompleteListener(task -> {
-            // "ok" is true only when the task succeeded and its result is true, meaning newly
-            // fetched values were activated; an unchanged config logs false.
-            Log.d(TAG, "fetchAndActivate ok=" + (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())));
+        ).continueWithTask(settingsTask -> rc.fetchAndActivate())
+                .addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // "activated" is true only when newly fetched values were activated; an unchanged
+                // config logs false.
+                Log.d(TAG, "fetchAndActivate ok=true activated=" + Boolean.TRUE.equals(task.getResult()));
+            } else {
+                Log.w(TAG, "fetchAndActivate ok=false", task.getException());
+            }
             // Runs whether or not the fetch succeeded, so on failure the log shows the previously
             // activated or default values.
             logParams(rc);
         });
     }
 
-    /** Только логирование уже активированных или default значений. */
+    /** Только логирование уже активированных или default значений, с указанием источника. */
     public static void logParams(FirebaseRemoteConfig rc) {
-        // Keys with no active or default value read as 0, false or an empty string.
+        // Keys with no active or default value read as 0, false or an empty string and are
+        // reported with source=static.
         long warmup   = rc.getLong("interstitial_warmup_ms");
         long coldFirst= rc.getLong("interstitial_cooldown_first_session_ms");
         long coldNext = rc.getLong("interstitial_cooldown_next_session_ms");
@@ -48,12 +54,31 @@
         String cursor = rc.getString("interstitial_cursor_mode");
         String pattern= rc.getString("interstitial_pattern_steps");
 
-        Log.d(TAG, "warmup_ms="                       + warmup);
-        Log.d(TAG, "cooldown_first_session_ms="       + coldFirst);
-        Log.d(TAG, "cooldown_next_session_ms="        + coldNext);
-        Log.d(TAG, "cross_mode_enabled="              + cross);
-        Log.d(TAG, "xpromo_min_real_ads_shown="       + xPromoMin);
-        Log.d(TAG, "cursor_mode="                     + cursor);
-        Log.d(TAG, "pattern_steps="                   + pattern);
+        logParam(rc, "warmup_ms",                 "interstitial_warmup_ms",                 warmup);
+        logParam(rc, "cooldown_first_session_ms", "interstitial_cooldown_first_session_ms", coldFirst);
+        logParam(rc, "cooldown_next_session_ms",  "interstitial_cooldown_next_session_ms",  coldNext);
+        logParam(rc, "cross_mode_enabled",        "interstitial_cross_mode_enabled",        cross);
+        logParam(rc, "xpromo_min_real_ads_shown", "interstitial_xpromo_min_real_ads_shown", xPromoMin);
+        logParam(rc, "cursor_mode",               "interstitial_cursor_mode",               cursor);
+        logParam(rc, "pattern_steps",             "interstitial_pattern_steps",             pattern);
+    }
+
+    /** Логирует одно значение вместе с его источником. */
+    private static void logParam(FirebaseRemoteConfig rc, String label, String key, Object value) {
+        int source = rc.getValue(key).getSource();
+        Log.d(TAG, label + "=" + value + " (source=" + sourceName(source) + ")");
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown(" + source + ")";
+        }
     }
 }
